Commands for an NPC are lost if they arrive before that NPC's cinematic ID is registered. Today a move or animation event for an unknown ID is dropped without a trace. A scene whose first keyframes fire before the entity is spawned and registered starts with the NPC in the wrong place or pose.

Events for an ID that is not registered yet should be held in the order they arrived. They should be applied to the entity as soon as that ID is registered. Clearing the registry should also throw away anything still held, so that nothing from a finished scene leaks into the next one.

Right now `NPCController` keeps one map from cinematic ID to entity UUID. Both `handleNPCMove` and `handleAnimation` look the ID up, resolve the UUID through `level.m_8791_`, and act only when the result is a `CinematicNPC`. A comment and the `handleAnimation` javadoc state that unregistered IDs are skipped without error. That is the gap. `SceneEngine` forwards timeline events as they fire, and registration happens separately, as the test does with `registerRunningNPC("guide", guide.m_20148_())`. Nothing forces registration to come first. Any event that fires before it is simply discarded.

The fix is to buffer commands per cinematic ID while the ID is unknown, and to drain that buffer inside `registerRunningNPC`. Each buffered entry needs two things. One is the `ServerLevel` the event was meant for, because `registerRunningNPC` receives only a cinematic ID and a UUID and has no level to resolve it in. The other is the action to run on the resolved NPC. I hold both in a small private record, with the action as a `Consumer<CinematicNPC>`.

I considered storing the raw `NPCMoveEvent` and `AnimationEvent` objects and switching on their type at replay time. But the code already splits the two cases into separate handlers. A consumer lets each handler say what it wants done, and one shared routine handles the lookup, the buffering and the entity resolution. It also means a third kind of NPC command later only needs its own one-line lambda.

Both handlers read their event values once, when the event arrives, and keep those values in locals that the lambda captures. A replayed command then uses what the event carried when it fired. It does not read the event a second time later on, which matters if event objects are probably reused or changed by the timeline.

Buffering covers only the case where the ID has no mapping. If an ID is registered but `m_8791_` finds nothing in that level, or finds something that is not a `CinematicNPC`, the command is still skipped as before. For those cases there is no point at which a retry would naturally happen. Registering the same ID a second time still replaces the UUID. The buffer for that ID was already drained by the first registration, so nothing is replayed twice. Commands are replayed in arrival order. A move followed by an animation before registration therefore reaches the NPC in that same order. Several buffered moves are each applied, and the last one probably wins because each call to `cinematicMoveTo` starts a new move.

`clearRegistry` has to empty the buffer as well. Otherwise commands for an ID that was never registered would pile up across scenes and replay into a later, unrelated cinematic that happens to reuse the ID. Its javadoc currently says later events are ignored until IDs are registered again. That is no longer true, so I reword it. I also update the `registerRunningNPC` javadoc, the comment in `handleNPCMove` and the `handleAnimation` javadoc to describe the buffering. The public signatures stay the same, so the `SceneEngine` calls and the test's `registerRunningNPC` call compile and behave as before for IDs that are already registered.

Here is an example. Say an `NPCMoveEvent` for "guide" with a target position and a duration of 40 ticks arrives, and only then is `registerRunningNPC("guide", uuid)` called. Under the present code the move is dropped, and the guide stays where it spawned. Under the new code the move is held. During the registration call it is applied to the entity found under `uuid` in the level the event named, with the same target and 40 ticks. If `clearRegistry` runs between the event and the registration, the held move is discarded and the guide does not move. That is the same outcome as today.

A test should register nothing, fire a move and then an animation for one ID, and then register that ID. It should assert that the NPC received both calls in that order with the original values. A second test should fire an event, call `clearRegistry`, then register, and assert that nothing was applied. A third should check that events for an already registered ID still act immediately and are never buffered.

@@ -3,9 +3,12 @@
 import com.lanrolix.cinematic.core.event.AnimationEvent;
 import com.lanrolix.cinematic.core.event.NPCMoveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -25,20 +28,33 @@
     // Maps a cinematic ID (e.g., "bob") to the UUID of the actual entity in the world.
     private final Map<String, UUID> npcRegistry = new HashMap<>();
 
+    // Commands issued for cinematic IDs that had no registered entity yet, in arrival order.
+    private final Map<String, List<PendingCommand>> pendingCommands = new HashMap<>();
+
+    private record PendingCommand(ServerLevel level, Consumer<CinematicNPC> action) {}
+
     /**
      * Maps a cinematic ID to an entity UUID; a second call with the same ID replaces the earlier
-     * UUID.
+     * UUID. Commands that arrived for this ID before it was registered are applied now, in the
+     * order they arrived, against the level each was issued for.
      */
     public void registerRunningNPC(String cinematicId, UUID entityId) {
         this.npcRegistry.put(cinematicId, entityId);
+        List<PendingCommand> pending = this.pendingCommands.remove(cinematicId);
+        if (pending != null) {
+            for (PendingCommand command : pending) {
+                applyTo(command.level(), entityId, command.action());
+            }
+        }
     }
 
     /**
-     * Drops every mapping, so later move events for any ID are ignored until IDs are registered
-     * again.
+     * Drops every mapping and every command still waiting for registration, so later events
+     * for any ID are held until that ID is registered again.
      */
     public void clearRegistry() {
         this.npcRegistry.clear();
+        this.pendingCommands.clear();
     }
 
     /**
@@ -47,25 +63,36 @@
      * @param event The NPCMoveEvent containing the cinematic ID and target location.
      */
     public void handleNPCMove(ServerLevel level, NPCMoveEvent event) {
-        // Unregistered IDs, entities missing from this level, and entities that are not
-        // CinematicNPC are all skipped without error.
-        UUID entityId = this.npcRegistry.get(event.getNpcId());
-        if (entityId != null) {
-            Entity entity = level.m_8791_(entityId);
-            if (entity instanceof CinematicNPC npc) {
-                npc.cinematicMoveTo(event.getTargetPosition(), event.getDurationTicks());
-            }
-        }
+        // Unregistered IDs are held until registration; entities missing from this level and
+        // entities that are not CinematicNPC are skipped without error.
+        var target = event.getTargetPosition();
+        var duration = event.getDurationTicks();
+        dispatch(level, event.getNpcId(), npc -> npc.cinematicMoveTo(target, duration));
     }
 
     /**
-     * Finds the NPC entity named by an animation event and switches its animation, skipping
-     * the same cases as handleNPCMove.
+     * Finds the NPC entity named by an animation event and switches its animation, holding or
+     * skipping the same cases as handleNPCMove.
      */
     public void handleAnimation(ServerLevel level, AnimationEvent event) {
-        UUID entityId = this.npcRegistry.get(event.getNpcId());
-        if (entityId != null && level.m_8791_(entityId) instanceof CinematicNPC npc) {
-            npc.cinematicSetAnimation(event.getAnimationId());
+        var animationId = event.getAnimationId();
+        dispatch(level, event.getNpcId(), npc -> npc.cinematicSetAnimation(animationId));
+    }
+
+    private void dispatch(ServerLevel level, String cinematicId, Consumer<CinematicNPC> action) {
+        UUID entityId = this.npcRegistry.get(cinematicId);
+        if (entityId == null) {
+            this.pendingCommands.computeIfAbsent(cinematicId, id -> new ArrayList<>())
+                    .add(new PendingCommand(level, action));
+            return;
+        }
+        applyTo(level, entityId, action);
+    }
+
+    private static void applyTo(ServerLevel level, UUID entityId, Consumer<CinematicNPC> action) {
+        Entity entity = level.m_8791_(entityId);
+        if (entity instanceof CinematicNPC npc) {
+            action.accept(npc);
         }
     }
 }
